The user bar button shows the current user name in full, however long it is. A long display name, or one an extension has lengthened, makes the button wide and takes toolbar space from everything else. Whoever creates the user bar item should be able to give an optional maximum name length at that point. A longer name should appear shortened, ending in an ellipsis and fitting the limit, with the full name still readable on hover. A limit below one should be rejected as an illegal argument. Without a limit, the button must look as it does today.

When the workspace is initialized, the handler reads the user name from Application, passes it through the extensions' transformUserName and hands the result straight to logoutButton.setText. Nothing between those steps looks at the length. The method's own comment says that forceLayout is needed because the new text changes the button width, so the width of this toolbar entry follows directly from a string that this class does not control.

That string has two sources that can grow. One is the user name itself, which may be a full display name and not a short login. The other is the extension group, which may return anything, for instance a name with a role or department attached. The toolbar is shared space, so a name of forty or fifty characters probably squeezes its neighbours or pushes them out. The code that creates the item has no way to influence this, because the only constructor takes no arguments.

I want the limit to be opt-in. The defaults client code creates this item with no arguments, and that call has to compile and behave as before. So the no-argument constructor stays and delegates to a new one that takes the maximum length, passing a constant equal to Integer.MAX_VALUE. No string can be longer than that, so the unlimited case needs no special branch: the ordinary comparison of length against limit always lets the name through unchanged.

A setter would be the other obvious shape, but it raises a question that the constructor avoids. The name is put on the button when the initialization event arrives, so a setter called after that moment would either do nothing or have to remember the name, apply it again and force another layout. A value fixed at construction is always known before the handler runs, and the field can be final. Nothing here suggests that the limit has to change during a session.

I could also leave shortening to the extensions, since transformUserName already rewrites the name. That is the wrong place, though. An extension returns a single string, so it cannot shorten the text and keep the full name available at the same time, and each extension would have to know about toolbar space. The limit belongs to the button, and it has to apply after the extensions have had their say, or an extension could lengthen the name again. I note that order in the method's comment.

For the full name I use the button's title and not a toolkit tooltip. The title is a plain text attribute that the browser shows on hover, so characters such as angle brackets in a name are not interpreted as markup and no escaping question comes up. I set it only when the name really is shortened. A hover text that repeats what the button already shows adds nothing, and leaving it out means that the default configuration does not touch the title at all.

Take the name "Regional administrator", which has 22 characters. Today the button shows all 22, and there is no argument to change that. With a limit of 12, eleven characters are kept and the ellipsis takes the twelfth place, so the button reads "Regional ad…" and hovering shows "Regional administrator". With a limit of 22 or more, or with the no-argument constructor, the text is the same as now and no title is set.

A limit of 10 shows why the cut needs a little care. Nine characters are kept, and the ninth is the space after "Regional", so a plain cut would give a dangling space before the ellipsis. I step back over trailing spaces, and the result is "Regional…", nine characters in total. The limit is therefore an upper bound and not an exact width. I do not try to cut only at word boundaries, because a long single word would then need a second rule.

There are two more edges in the cut. A character outside the basic plane takes two chars in a Java string, and cutting between them would leave a broken symbol, so I drop the first half if it ends up last. With a limit of 1 there is room only for the ellipsis, and that is what the button shows; it looks odd, but it does what was asked. A limit of zero or less has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message.

A null name is the remaining case. At present it would go directly to setText, and whether that can ever happen depends on Application and the extensions. I let null take the same path as a short name, so it reaches setText exactly as today. Otherwise the length check would throw in the middle of the handler, before the menu with the logout item is built, and that would be a poor price for a cosmetic option.

Tests should pin down the boundary first: a name exactly as long as the limit is untouched, and one character more is shortened to no more than the limit, ellipsis included. Next come the trailing space, a surrogate pair at the cut, and a limit of 1. The title should hold the name as the extensions returned it, and only when the text is shortened. Finally, the no-argument constructor should show a very long name in full, and zero and negative limits should be refused.

@@ -3,7 +3,8 @@
  * dropdown menu that ends with a logout item. The button is created in the constructor and placed
  * on the toolbar on attach, but its text and menu are filled in only when the
  * workspace-initialized event arrives. Selecting the logout item fires a logout request event, and
- * the session is logged out only when firing returns true.
+ * the session is logged out only when firing returns true. A limit on the length of the shown name
+ * can be given on construction; a longer name is shortened, and the full one is shown on hover.
  */
 package ru.ralvotec.abi.modules.defaults.gwt.client.sites;
 
@@ -29,6 +30,15 @@
 
 public class UserBarSiteItem extends ToolBarSiteItem {
 
+    /** No string is longer than this, so the name is never shortened. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /** Ends a shortened user name. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Largest number of characters of the user name on the button, the ellipsis included. */
+    private final int maxUserNameLength;
+
     private TextButton logoutButton;
 
     private MenuItem logoutMenuItem;
@@ -41,8 +51,23 @@
             .group(WorkspaceDefaultsExtensions.class);
 
 
+    /**
+     * Creates an item that shows the user name in full, whatever its length.
+     */
     public UserBarSiteItem() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates an item that shortens a long user name.
+     *
+     * @param maxUserNameLength largest length of the shown name, at least 1
+     */
+    public UserBarSiteItem(int maxUserNameLength) {
         super("userBar", "Пользователь");
+        if (maxUserNameLength < 1)
+            throw new IllegalArgumentException("maxUserNameLength must be at least 1: " + maxUserNameLength);
+        this.maxUserNameLength = maxUserNameLength;
         // The button starts with no text and no menu, so onAttached can place it on the toolbar
         // before the workspace is initialized.
         logoutButton = new TextButton();
@@ -61,12 +86,13 @@
     /**
      * The user name is read from Application only here, so the button text and menu cannot be
      * built earlier. Extension items are added first, which keeps logout as the last entry.
+     * The length limit applies to the name returned by the extensions, so they cannot exceed it.
      * forceLayout is needed because the new text changes the button width.
      */
     private void onWorkspaceInitialized(WorkspaceInitializedEvent event) {
         String userName = Application.getUser().getUserName();
         userName = extensions.transformUserName(userName);
-        logoutButton.setText(userName);
+        showUserName(userName);
         Menu menu = new AbiMenu();
         extensions.extendUserBarMenu(menu);
         // One handler on the whole menu also receives selections of extension items, so
@@ -78,6 +104,34 @@
         menu.add(logoutMenuItem);
         logoutButton.setMenu(menu);
         getToolBar().forceLayout();
+    }
+
+    /**
+     * Puts the name on the button. A name over the limit is shortened, and the full one becomes
+     * the title of the button, so it can still be read on hover.
+     */
+    private void showUserName(String userName) {
+        if (userName == null || userName.length() <= maxUserNameLength) {
+            logoutButton.setText(userName);
+            return;
+        }
+        logoutButton.setText(shortenUserName(userName));
+        // The title is plain text, so the name needs no escaping.
+        logoutButton.setTitle(userName);
+    }
+
+    /**
+     * Cuts a name that is over the limit so that it fits together with the ellipsis.
+     */
+    private String shortenUserName(String userName) {
+        int end = maxUserNameLength - ELLIPSIS.length();
+        // The cut must not leave the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(userName.charAt(end - 1)))
+            end--;
+        // No space is left hanging before the ellipsis.
+        while (end > 0 && userName.charAt(end - 1) == ' ')
+            end--;
+        return userName.substring(0, end) + ELLIPSIS;
     }
 
     private void onMenuItemSelected(SelectionEvent<Item> event) {
